Once a chat message is handed to `ServiceUtils.sendMessage` while the connection is down, the caller has no way to take it back. The sending thread keeps waiting, and the message goes out as soon as the connection returns, even if the user has changed their mind. File transfers can already be cancelled; messages cannot.

Let callers withdraw a message that is still waiting for a connection, and ask whether it is still waiting. A withdrawn message must not be sent, nor reported as delivered or failed. Messages nobody withdraws must behave exactly as they do today.

`sendMessage` returns nothing and starts a daemon thread that the caller never gets hold of. While `isConnected()` is false, that thread sleeps five seconds at a time and tries again, until `timeout` is used up. Only then does `handleDeliverFailed` run. During that whole wait the message is merely queued inside a sleeping thread, yet nothing outside can reach it. The program already offers users a cancel for file transfers, so plain messages are the odd case.

The waiting phase is the one where a withdrawal can be honest. Before the thread finds a connection, nothing has left the device, so stopping the thread really stops the message. Once the thread has passed the connected check and is handing the message over, the other side may already have it. I therefore limit the feature to the wait and have the call answer false afterwards, so that it never promises something it cannot do.

What is needed is a record of which threads are waiting and for which message. I keep it as a static map in this class, from the sending `Thread` to its `Message`. The more obvious direction, from message to thread, has a flaw: two sends of the same message would share one entry, and the second would overwrite the first. One of the two threads would then find its entry gone and quit, although both go out today. With the thread as key, every send has its own entry, and nothing changes for repeated sends.

The entry also settles the race between sending and withdrawing. Removing a key from a `ConcurrentHashMap` succeeds for exactly one party. The sending thread removes its own entry when it finds a connection, and continues only if the entry was still there. `withdrawMessage` removes the same entry and counts the message as withdrawn only if it got it. So either the message goes out and the caller hears false, or the caller hears true and that send never happens. A plain volatile flag would leave a gap between reading it and sending.

After taking the entry, `withdrawMessage` interrupts the thread so that it does not sleep on for nothing. The present catch block prints the stack trace and then continues the loop, which would mean another round of waiting. I make it return when the thread's entry is gone, and keep the printout for any other interrupt. If the interrupt lands just before the sleep begins, `Thread.sleep` throws at once, so the same branch handles that too. And because the interrupt follows only a successful removal, it can never hit a thread that has already claimed its message and is waiting for a receipt.

Two other exits need care. When `connectionService` is null, the thread returns silently today; it still does, but it must drop its entry first, or the map would hold that thread and message for good and `isMessageWaiting` would keep saying true. At the end of the wait, the `timeout <= 0` branch now also has to claim the entry before it calls `handleDeliverFailed`. Without that, a withdrawal arriving just as the last sleep finishes could return true and still be followed by a failure report.

The entry is put in the map before `thread.start()`, on the caller's thread. If `run()` registered itself, a caller that sends and withdraws straight away could find nothing and get false while the message goes on to be sent. Registering first means that a message counts as waiting from the moment `sendMessage` returns, unless the thread has already moved on.

Take a message with id A, sent while the connection is down, with the connection back after seven seconds. The first check fails, the thread sleeps, the second check at about five seconds fails too, and the third at about ten seconds finds the connection. If the user regrets it at second six, today nothing can be done and A goes out at about second ten. With the change, `withdrawMessage` returns true at second six, the thread wakes and ends, and neither `handleServerReceipt` nor `handleDeliverFailed` is called for A.

Now take message B, sent while connected. The first check succeeds at once, the thread removes its entry and sends. A withdrawal one second later finds no entry for B and returns false, and the receipt is processed as it is today. `isMessageWaiting` gives the same answer for B, so a screen can show the withdraw action for A and hide it for B. That answer can go stale immediately, which is why the return value of `withdrawMessage` is the one to act on.

I match on `getId()` rather than on object identity. A chat screen may well hold a different `Message` instance for the same message, for example after reloading its list, and identity would then miss it. If the same id is waiting in several threads, all of them are stopped, because leaving one behind would defeat the user's request. The true result then speaks for the waiting sends only, and the comment on the method says so.

`withdrawMessage` takes no `Context`, since the record lives in this class and the connection service is not involved. A withdrawn message deliberately produces no callback, so the caller has to update its own view. Whether the chat history already holds the message as being sent still has to be checked where the screens adopt this. The signature of `sendMessage` stays as it is, so the message view code that calls it is unaffected.

A test should use a service stub that reports no connection. It should check that `isMessageWaiting` is true right after sending, that withdrawing returns true, and that neither handler runs even when the stub then connects. It should also check that a second withdrawal returns false, that a connected send cannot be withdrawn, that an untouched message still ends in `handleDeliverFailed`, and that two sends of one message both go out.

@@ -29,10 +29,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceUtils {
 	public static final String LOGTAG = "RIM_log";
+
+	/**
+	 * The message sending threads that still wait for a connection, each with its message. Whoever
+	 * removes an entry decides what happens to that send: the thread itself sends the message or
+	 * reports it as failed, withdrawMessage drops it.
+	 */
+	private static final Map<Thread, Message> WAITING_MESSAGES = new ConcurrentHashMap<Thread, Message>();
 
 	/**
 	 * Does nothing when already connected; otherwise logs in on the caller's thread, and an
@@ -164,7 +173,8 @@
 		});}
 	/**
 	 * Sends on a daemon thread and reports the outcome through the service's handleServerReceipt
-	 * or handleDeliverFailed, not to the caller.
+	 * or handleDeliverFailed, not to the caller. Until a connection is found the message can be
+	 * taken back with withdrawMessage, and then neither of the two is called.
 	 */
 	public static void sendMessage(Context context, final PeerId to, final Message message) {
 		execute(context, new ServiceCallback<Object>() {
@@ -187,9 +197,16 @@
 
 							// A missing service ends the thread without calling
 							// handleDeliverFailed.
-							if( connectionService == null ) return;
+							if( connectionService == null ) {
+								WAITING_MESSAGES.remove(this);
+								return;
+							}
 
 							if (connectionService.isConnected()) {
+								// From here on the message can no longer be withdrawn; a missing
+								// entry means that it already was.
+								if (WAITING_MESSAGES.remove(this) == null) return;
+
 								Log.d(LOGTAG, "@@@@2");
 								message.setFrom(new PeerId(connectionService.getConnection().getUser()));
 
@@ -228,6 +245,8 @@
 								try {
 									Thread.sleep(5 * 1000);
 								} catch (InterruptedException e) {
+									// withdrawMessage removes the entry before it interrupts
+									if (!WAITING_MESSAGES.containsKey(this)) return;
 									e.printStackTrace();
 								}
 
@@ -239,17 +258,54 @@
 							return;
 						}
 
-						if (timeout <= 0) {
+						// A message withdrawn during the last sleep is not reported as failed.
+						if (timeout <= 0 && WAITING_MESSAGES.remove(this) != null) {
 							connectionService.handleDeliverFailed(message);
 						}
 
 					}
 				};
+				// Registered before the start, so that the message can be withdrawn as soon as
+				// sendMessage returns.
+				WAITING_MESSAGES.put(thread, message);
 				thread.setDaemon(true);
 				thread.start();
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Takes back a message that sendMessage still holds because there is no connection. Every
+	 * waiting send with the same message id is stopped, without a call to handleServerReceipt or
+	 * handleDeliverFailed. Returns false when none was waiting, for example because the message is
+	 * already being sent, was delivered or has failed.
+	 */
+	public static boolean withdrawMessage(Message message) {
+		boolean withdrawn = false;
+		for (Map.Entry<Thread, Message> entry : WAITING_MESSAGES.entrySet()) {
+			if (!message.getId().equals(entry.getValue().getId())) continue;
+
+			Thread thread = entry.getKey();
+			// Only a thread that has not claimed its message yet is interrupted, so a send in
+			// progress is never disturbed.
+			if (WAITING_MESSAGES.remove(thread) != null) {
+				thread.interrupt();
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Tells whether a message with this id still waits for a connection. The answer may be outdated
+	 * at once; only the result of withdrawMessage is binding.
+	 */
+	public static boolean isMessageWaiting(Message message) {
+		for (Message waiting : WAITING_MESSAGES.values()) {
+			if (message.getId().equals(waiting.getId())) return true;
+		}
+		return false;
 	}
 
 	/**
